When the hosted view is busy at the moment the panel is asked to paint, the panel draws nothing and forgets the request. That part of the sheet can then stay blank or outdated until something unrelated triggers another repaint. A painting request that meets a busy view should be made good by the panel itself, soon after the view is free again, and disposing the panel should end any such waiting. Likewise, when drawing fails with an exception, the view must not stay locked, because every later paint depends on getting that lock. The exception itself should still reach the caller.

The painting code in paint has two ways of not finishing its work, and neither is recovered from. The first is the condition m_hView != null && !isBusy(). If the view is busy, the whole block is skipped, the method returns normally, and nothing records that a region was asked for and not drawn. Swing regards a paint call that returns as done, so it has no reason to ask again for the same region.

The second is the lock. lockView() is called, then validate(), the view's background, the children and the foreground run, and only then comes unlockView(). The comment says that a locked view is always unlocked again, but that holds only for the paths where nothing throws. If any of the four drawing steps throws, control leaves the method before unlockView() and the view remains locked.

The two belong together. If a lock left behind makes the view report itself as busy, which is probably how isBusy() and the lock relate, then one failed paint causes every later paint to be skipped. Any scheme that waits for the view to become free would then wait for ever. So I want the release to be certain before I let the panel wait on anything.

For the first problem, I have the panel remember what it refused. When paint finds the view busy, it passes the clip bounds of the Graphics to deferPaint, which stores the region in m_deferred and starts a Swing timer. Every 100 milliseconds the timer looks at isBusy() again. Once the view is free, the region is handed to repaint and the timer stops. The painting then arrives through the normal Swing route, with a fresh Graphics and under the same lock.

The most obvious alternative is to wait inside paint until the view is free, for instance by dropping the busy check and letting lockView() block. I reject that because paint runs on the event thread and holds the tree lock. A long calculation would freeze the whole window, and if the thread that holds the view needs the tree lock itself, the two could deadlock. The existing check is there precisely to avoid touching a busy view, and I keep it.

Calling repaint() directly when the view is busy is shorter, but it amounts to a busy loop. Each request would come back as another paint, be refused, and ask again at once, for as long as the view is occupied. A delay between attempts is what makes the retry cheap. The cleanest design would be for the view to announce that it has become free, but I would have to check whether the view offers such a notification, and the panel can solve this alone.

A Swing Timer suits this because its action runs on the event thread. paint only reaches the deferral on that thread as well, since calls from elsewhere are turned into repaint(). So the region and the timer are normally touched by one thread only, and I need no extra synchronisation for them. The one exception could be a dispose from another thread, which is why repaintDeferred copies the region first and tests it for null before using it.

Take a panel of 400 by 300 and a busy view. A paint arrives with the clip x 0, y 0, width 288, height 216, and a second with x 200, y 100, width 150, height 180. Under the present lines both return without drawing, and nothing follows. Under the new lines the first region is stored, and the second is merged into it, giving x 0, y 0, width 350, height 280. On the first timer tick after the view is free, a single repaint goes out for that rectangle. The union covers somewhat more than the two parts, which costs a little drawing but misses nothing.

The clip needs some care. getClipBounds() may return null when a Graphics has no clip, and then the whole panel is meant. A clip may also reach beyond the panel, so I start from the panel's own rectangle and intersect it with the clip: x -20, y 0, width 500, height 300 becomes x 0, y 0, width 400, height 300. If the result is empty there is nothing to make good, so neither the region nor the timer is touched.

For the failing case, suppose paintForeground throws a RuntimeException. Today the exception leaves paint and unlockView() never runs. With the drawing in paintView and the unlock in a finally block, the same exception still travels to the caller, but the view is unlocked on the way. I deliberately do not catch it, and I do not schedule a retry for it either: a drawing error that repeats would otherwise come back over and over. lockView() stays outside the try, so a lock that was never obtained is not released.

Disposal has to end the waiting. I call cancelDeferredPaint() as the last step of dispose, after m_hView has been set to null, so that no paint can be deferred for the released view afterwards. A subclass, ChartImageRenderer, calls super.dispose() from its own dispose, so it gets this without any change. The timer object is created only when a paint is first refused, so a panel that never meets a busy view never has one.

A few situations repeat or overlap, and the scheme should stand them. If the view becomes busy again between the tick and the resulting paint, that paint is refused like any other and its region is stored anew. If the view repaints itself when it finishes, there is at most one extra repaint, and Swing tends to merge overlapping requests. I considered dropping the stored region once a successful paint covers it, but paint can also be called with the Graphics of an image, and such a call says nothing about what is on the screen.

Readiness is a separate matter that I leave alone. A view that is free but not ready still draws nothing and is not retried, and the comment at repaint says that requests for an unready view are dropped. The deferred request goes through that same method, so it follows the same rule. Polling for readiness could go on indefinitely for a view that never gets there, while being busy should normally be a passing state. If a view did stay busy, the cost would be one isBusy() call per tick.

A test should use a view whose busy state can be switched. It should paint while busy and check that the view's drawing methods are not called, then free the view and check that a repaint covering the refused region follows without outside help. Two refused clips should end in one region containing both. Disposing while a region is waiting should produce no later repaint. Finally, a view that throws from paintForeground should let the exception out of paint and still have its lock count back at zero.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AbstractSwingView in a Swing panel, keeping the view in m_hView. attach sets this panel
  * as the view's container and registers it with the view. Painting runs on the event thread under
- * the AWT tree lock, with the view locked around background, children and foreground drawing. The
- * panel tracks focus in its own flag and hands layout updates and tool tips to the view. After
+ * the AWT tree lock, with the view locked around background, children and foreground drawing. A
+ * region whose painting meets a busy view is kept and repainted once the view is free. The panel
+ * tracks focus in its own flag and hands layout updates and tool tips to the view. After
  * dispose the view is released and m_hView is null; lockView, unlockView and
  * getToolTipText(MouseEvent) dereference m_hView directly, so they need an attached view.
  */
@@ -18,11 +19,14 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
 /**
@@ -117,6 +121,8 @@
             m_hView.release();
         m_hView = null;
         m_dg = null;
+        // The view is gone by now, so no further region can be kept for it.
+        cancelDeferredPaint();
     }
     
     public boolean isFocused() {
@@ -130,21 +136,34 @@
             repaint();
         } else {
             synchronized (getTreeLock()) {
-                // A busy view is skipped entirely; once locked, it is always unlocked again, even
-                // when it is not ready.
-                if (m_hView != null && !isBusy()) {
-                    lockView();
-                    if (m_hView.isReady()) {
-                        validate();
-                        // Order matters: view background first, then child components, then the
-                        // view's foreground on top of them.
-                        m_hView.paintComponent(g);
-                        super.paintChildren(g);
-                        m_hView.paintForeground(g);
+                if (m_hView != null) {
+                    if (isBusy()) {
+                        // A busy view is not touched; the region is painted once it is free.
+                        deferPaint(g.getClipBounds());
+                    } else {
+                        paintView(g);
                     }
-                    unlockView();
                 }
             }
+        }
+    }
+    
+    /** Draws the view and the child components while holding the view's lock. */
+    private void paintView(Graphics g) {
+        lockView();
+        // Once locked, the view is always unlocked again, even when it is not ready or when
+        // drawing fails.
+        try {
+            if (m_hView.isReady()) {
+                validate();
+                // Order matters: view background first, then child components, then the
+                // view's foreground on top of them.
+                m_hView.paintComponent(g);
+                super.paintChildren(g);
+                m_hView.paintForeground(g);
+            }
+        } finally {
+            unlockView();
         }
     }
     
@@ -155,6 +174,46 @@
         if (m_hView.isReady()) {
             super.repaint(tm, x, y, width, height);
         }
+    }
+    
+    /** Keeps a region that could not be painted and starts waiting for the view to be free. */
+    private void deferPaint(Rectangle clip) {
+        // Without a clip the whole panel is meant.
+        Rectangle region = new Rectangle(0, 0, getWidth(), getHeight());
+        if (clip != null) {
+            region = region.intersection(clip);
+        }
+        if (region.isEmpty()) return;
+        
+        m_deferred = (m_deferred == null) ? region : m_deferred.union(region);
+        if (m_retryTimer == null) {
+            m_retryTimer = new Timer(RETRY_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    repaintDeferred();
+                }
+            });
+        }
+        m_retryTimer.start();
+    }
+    
+    /** Requests painting of the kept region, unless the view is still busy. */
+    private void repaintDeferred() {
+        // The timer keeps running and asks again after the next delay.
+        if (isBusy()) return;
+        
+        Rectangle region = m_deferred;
+        cancelDeferredPaint();
+        if (region != null) {
+            repaint(region);
+        }
+    }
+    
+    /** Stops waiting for the view and forgets the kept region. */
+    private void cancelDeferredPaint() {
+        if (m_retryTimer != null) {
+            m_retryTimer.stop();
+        }
+        m_deferred = null;
     }
     
     /** Change bounds; only the first four values are used. */
@@ -205,6 +264,13 @@
     
     private transient boolean m_bFocused;
     
+    // union of the regions refused while the view was busy, null if there are none
+    private transient Rectangle m_deferred;
+    // created when a paint is first refused
+    private transient Timer m_retryTimer;
+    
     // static members
+    /** Milliseconds between two looks at a busy view. */
+    private static final int RETRY_DELAY = 100;
     private static Insets NO_INSETS = new Insets(0, 0, 0, 0);
 }
